The update screen can always be left. Pressing back tells the view model that the update is dismissed and then closes the activity, and the toolbar always offers an up arrow when it is set up. A caller that launches the screen for an update the user must not skip has no way to say so. Let the caller choose this when building the launching intent. For such a launch, back should put the app in the background with the screen still open, no up arrow should appear, and no dismissal should be reported. Existing launches must behave as they do today.

The screen has two ways out that the user controls. `onBackPressed` calls `onDismissUpdate` on the view model and then `super.onBackPressed()`, which closes the activity. The `android.R.id.home` branch of `onOptionsItemSelected` calls the same view model method and returns true. Neither of them checks whether the update may be skipped, so back closes the screen whatever update it was opened for.

The cause is that the launch carries no such information. `createIntent` takes a context and an `UpdateState`, and the state is the only extra it stores. A caller that knows the update is mandatory cannot express that, and the activity has nothing to test when back is pressed. The toolbar has the same gap, because `setupActionBar` passes a literal `true` to both `setDisplayHomeAsUpEnabled` and `setHomeButtonEnabled`.

I want the choice to be made by the caller, so I add a `dismissible` parameter to `createIntent` and store it under its own extra. `UpdateState` may already contain something that separates optional from mandatory updates, but that would have to be checked, and using it would change what existing launches do without their callers asking for it. A separate Boolean keeps the decision explicit and leaves the meaning of the state alone.

The parameter defaults to `true`. The splash navigator calls `createIntent` with two arguments in two places, and both calls must keep compiling and keep producing a screen that can be dismissed. I also put `@JvmOverloads` on the function, because a Kotlin default value alone does not help a Java caller, and a two-argument call from Java through the companion should stay valid too.

The activity reads the extra through a private property, `isDismissible`, with a getter rather than an initialiser. The intent is attached only after the activity object is constructed, so an initialiser would read it too early. The getter uses `getBooleanExtra` with `true` as its fallback, so an intent that lacks the new extra, for example one built without the helper, still gives a dismissible screen.

For a mandatory update, back still has to do something sensible. Swallowing the key would make the app feel frozen, and finishing the activity could reveal whatever lies beneath it in the task. I use `moveTaskToBack(true)`, which sends the whole task to the background. The argument `true` matters because it makes the call work even when this activity is not the root of the task, so I do not need to know whether the splash screen has already finished.

`finishAffinity()` would be the other candidate. It also takes the user out of the app, but it destroys the screen, and the next launch would have to go through the start-up flow to bring it back. Moving the task keeps the screen where it is, so a user who returns to the app while the process is alive finds the same request to update. The cost is that the update decision is not made afresh on that return, which I accept for an update that is mandatory anyway.

In that case I return before `onDismissUpdate` is called. Leaving the app for a moment is not a dismissal, and the view model probably acts on that call in some way, so reporting it would be wrong. The order for a dismissible screen does not change: the view model is told first, and then `super.onBackPressed()` runs.

Two launches show the difference. With `createIntent(activity, update)`, back today calls `onDismissUpdate` once and closes the activity; afterwards `isDismissible` is `true` and the same two calls happen in the same order. With `createIntent(activity, update, dismissible = false)`, a launch that cannot be written today, `isDismissible` is `false`, back calls `moveTaskToBack(true)`, `onDismissUpdate` is called zero times and the activity is not finished.

The toolbar should not offer an exit that does nothing, so `setupActionBar` passes `isDismissible` to the two home calls. The title is switched off there as well, so a mandatory screen gets a toolbar with neither arrow nor title. The home indicator and its description can still be set, since they have no effect while the arrow is not displayed. I also guard the `android.R.id.home` branch. With the arrow gone, no click should normally arrive there, but the rule that a mandatory update is never reported as dismissed should not depend on how the toolbar is configured. The branch still returns true in both cases, so the event counts as handled.

Rotation and process death need no extra work. The system hands the original intent back to a recreated activity, with its extras, so `isDismissible` gives the same answer without any saved state. One route out remains on purpose: one of the live data streams can finish the activity, and that is the view model's decision rather than the user's, so the new option does not touch it. The comment at the top of the file says that back and up are forwarded to the view model, which becomes true only for a dismissible screen, so I correct it along with the comment on `onBackPressed`.

A test should launch the activity with the two-argument call and check that back reports one dismissal and finishes the activity, and that the up arrow is displayed once the toolbar is set up. It should then launch with `dismissible = false` and check that back leaves the activity unfinished and reports nothing, that the arrow is absent, and that a home item passed directly to `onOptionsItemSelected` returns true without reaching `onDismissUpdate`. An intent without the extra deserves one case of its own, since the fallback value is what protects it. Recreating the mandatory screen and pressing back again would pin down that the choice survives.

@@ -2,8 +2,9 @@
  * Shows a screen asking the user to update, built from an UpdateState carried in the launching
  * intent. The view model is built lazily from that state. onCreate subscribes to four of its live
  * data streams, which open the store, set up the toolbar, show a centred message or finish the
- * activity. Clicks on the action button, the back key and the up button are forwarded to the view
- * model.
+ * activity. Clicks on the action button are forwarded to the view model, and so are the back key
+ * and the up button as long as the launching intent allows the screen to be dismissed. When it does
+ * not, back sends the task to the background and no up button is shown.
  */
 package uk.co.renmerex.forceupdatemodule
 
@@ -59,6 +60,15 @@
     )
 
     /**
+     * False when the launching intent asks for an update that the user must not skip. An intent
+     * without the extra counts as dismissible. Read through a getter because the intent is not yet
+     * attached while the activity is being constructed; a recreated activity gets the same intent
+     * back, so the answer needs no saved state.
+     */
+    private val isDismissible: Boolean
+        get() = intent.getBooleanExtra(EXTRA_DISMISSIBLE, true)
+
+    /**
      * Holds the action button subscription until onDestroy clears it.
      */
     private val disposables = CompositeDisposable()
@@ -67,13 +77,25 @@
 
     companion object {
         private const val EXTRA_UPDATE_EXPERIENCE = "extra_update_experience"
+        private const val EXTRA_DISMISSIBLE = "extra_dismissible"
 
         /**
          * Puts the UpdateState under the key that the factory producer reads.
+         *
+         * @param dismissible whether the user may leave the screen without updating. When false,
+         * back sends the whole task to the background and keeps the screen open, the toolbar has
+         * no up button, and the view model is never told of a dismissal. The view model can still
+         * finish the screen itself.
          */
-        fun createIntent(context: Context, updateExperience: UpdateState) =
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            updateExperience: UpdateState,
+            dismissible: Boolean = true
+        ) =
             Intent(context, ForceUpdateActivity::class.java).apply {
                 putExtra(EXTRA_UPDATE_EXPERIENCE, updateExperience)
+                putExtra(EXTRA_DISMISSIBLE, dismissible)
             }
     }
 
@@ -100,9 +122,16 @@
     }
 
     /**
-     * The view model hears of the dismissal before super finishes the activity.
+     * On a dismissible screen the view model hears of the dismissal before super finishes the
+     * activity. Otherwise the user leaves the app but not the screen, and the view model is not
+     * told, because nothing has been dismissed.
      */
     override fun onBackPressed() {
+        if (!isDismissible) {
+            // true moves the task even when this activity is not its root.
+            moveTaskToBack(true)
+            return
+        }
         viewModel.value.onDismissUpdate()
         super.onBackPressed()
     }
@@ -110,9 +139,12 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // Unlike back, up only tells the view model and returns true; it does not call finish
-            // here.
+            // here. A screen that is not dismissible shows no up button; the check makes sure that
+            // a home event arriving some other way is not reported as a dismissal either.
             android.R.id.home -> {
-                viewModel.value.onDismissUpdate()
+                if (isDismissible) {
+                    viewModel.value.onDismissUpdate()
+                }
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -122,8 +154,9 @@
     private fun setupActionBar() {
         setSupportActionBar(binding.toolbar)
         supportActionBar?.run {
-            setDisplayHomeAsUpEnabled(true)
-            setHomeButtonEnabled(true)
+            // Without the up button the indicator and its description below have no effect.
+            setDisplayHomeAsUpEnabled(isDismissible)
+            setHomeButtonEnabled(isDismissible)
             setDisplayShowTitleEnabled(false)
             setHomeAsUpIndicator(UpdateDrawables.homeIndicator)
             setHomeActionContentDescription(UpdateStrings.toolbarLabel)
